Each option label's selected state is written by hand in three different ways. The bind step copies the bean's flag. The tap handler negates the flag twice, once for the view and once for the bean, and it is only correct because of the order of those two lines. The layout-margin cast sits in the middle of the binding code. The tap handler also takes a view argument it never uses. I'd like one clear path that keeps the label and the bean in agreement, without changing what callers see: the same listener values, the same margin rule and the same single-selection behaviour.

Today the adapter decides an option's appearance in several places. `onBindViewHolder` does three jobs in one body. It casts the item's layout params to `GridLayoutManager.LayoutParams` and sets four equal margins when `useMargins` is on. It sets the label text from the bean's title. It copies `bean.isSelected()` into `holder.labelView.setSelected`. `onOptionClick` then changes the same state again, but with a different idea. It computes `!bean.isSelected()` for the view, then computes `!bean.isSelected()` a second time for the bean, and finally reads `bean.isSelected()` a third time to report it.

That tap handler only works because of line order. The view is flipped first, while the bean still holds the old value, and then the bean is flipped. If someone swapped those two lines, the view would be set to the old value, because by then the bean already holds the new one. The label would then show the opposite of the bean. The javadoc even has to explain this ordering, which suggests the logic is more fragile than it should be. The `View view` parameter is also never used inside the method.

I want a single computation of the new state. `onOptionClick` should compute `selected = !bean.isSelected()` once, write it to the bean, mirror it into the label, and pass that same local to the listener. Then order no longer matters for correctness, and the comment can describe what happens instead of warning about it.

I also want one place that turns a bean into what the label shows. Binding and tapping both end with "the label's selected flag equals this value". So I give `MyViewHolder` a small `showSelected(boolean)` and a `bind(bean)` that sets the title and calls `showSelected(bean.isSelected())`. The tap path calls `showSelected` directly with the freshly computed value. The holder already owns `labelView`, so these methods belong there rather than in the adapter reaching into the holder's field.

The margin code moves into the holder too, as `applyMargins(int margin)`. It keeps exactly the same cast and the same four-sided `setMargins`. The comment about needing a `GridLayoutManager` moves with the cast, because that is where it stays true. `onBindViewHolder` keeps the `useMargins` check and passes `itemMargin`. Margins therefore still apply only when enabled before binding, as the file header says.

One alternative would be to drop the cast and use plain margin params, which would work with any layout manager. That changes behaviour, though: a misconfigured list would stop throwing a `ClassCastException`. It is not a simplification of the existing logic, so I leave it alone.

Another alternative would be to move click wiring into `onCreateViewHolder` and resolve the position at tap time from the holder. That would change when the listener has to be set. Today taps are wired only if the listener exists at bind time, and the header states that as a property. It could also change which index is reported if items move. The activity sets its listeners on both adapters before `setLevels`, so it would likely not notice. Still, that is a separate decision. I keep the `listener != null` check and the bind-time captured `position` exactly as they are.

Two examples show the same outcome before and after. First, a bean whose flag is false is tapped. Now the view is set to `!false`, i.e. true, then the bean is set to `!false`, i.e. true, and the listener receives `true`. Afterwards `selected` is true, the bean becomes true, the label becomes true, and the listener receives `true` with the same position, code, title and describe. Second, a bean whose flag is true is tapped. Now the view becomes false, the bean becomes false, and the listener gets `false`. Afterwards `selected` is false, and both end up false and report `false`. The listener argument order stays index, state, code, title, describe.

`selectOnly` stays as it is. It only writes bean flags and calls `notifyDataSetChanged`, and the rebind then goes through `bind`, so the labels follow the beans by the same single path. With four levels and `selectOnly(2)`, indices 0, 1 and 3 become false and index 2 becomes true. After the rebind, each label's selected flag matches. With `selectOnly(-1)`, every bean and every label ends unselected, as before. The level and mode adapters in the add-follow-record screen both rely on this, so it must not move.

Dropping the unused parameter means the lambda becomes `view -> onOptionClick(holder, bean, position)`. The lambda still takes its argument because `setOnClickListener` demands one, but its type is inferred. After that, nothing in the file names `View` directly any more, so I remove that import. `ViewGroup` is still used in `onCreateViewHolder`, and `GridLayoutManager` is still used by the cast inside the holder, so those imports stay. The new holder methods are public, like `labelView`, because the holder is already public. Existing public members (`levels`, `itemMargin`, `useMargins`, `listener`, `labelView`, the interface and the setters) keep their names and meaning.

A test should pin down four things. First, tapping an unselected item leaves both `bean.isSelected()` and `labelView.isSelected()` true, and calls the listener once with state true and the bound position. Tapping again returns both to false and reports false. Second, with `useMargins` true and a `GridLayoutManager`, the item's margins are all `itemMargin`; with it false, they are untouched. Third, with no listener set before binding, tapping does nothing and does not crash. Fourth, after `selectOnly(i)` and a rebind, exactly the label at `i` is selected. None of these outcomes differ from the current code. That is the point: the file gets simpler without callers noticing anything.

@@ -8,7 +8,6 @@
 package com.brametec.planner.ui.client.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,30 +36,27 @@
     }
 
     /**
-     * The view is flipped from the old flag first, then the bean, so both end up equal and the
-     * listener receives the new state; e.g. tapping an unselected option reports state true.
+     * The new state is computed once, stored in the bean and mirrored into the view, so both always
+     * agree and the listener receives that state; e.g. tapping an unselected option reports state
+     * true.
      */
-    private void onOptionClick(MyViewHolder holder, FollowOptionBean.LevelListBean bean, int position, View view) {
-        holder.labelView.setSelected(!bean.isSelected());
-        bean.setSelected(!bean.isSelected());
-        listener.onOptionSelected(position,bean.isSelected(),bean.getCode(),bean.getTitle(),bean.getDescribe());
+    private void onOptionClick(MyViewHolder holder, FollowOptionBean.LevelListBean bean, int position) {
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        holder.showSelected(selected);
+        listener.onOptionSelected(position, selected, bean.getCode(), bean.getTitle(), bean.getDescribe());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (useMargins) {
-            // The cast requires the RecyclerView to use a GridLayoutManager whenever margins are
-            // enabled.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-            holder.itemView.setLayoutParams(lp);
+            holder.applyMargins(itemMargin);
         }
         FollowOptionBean.LevelListBean bean = levels.get(position);
-        holder.labelView.setText(bean.getTitle());
-        holder.labelView.setSelected(bean.isSelected());
+        holder.bind(bean);
         // 监听回调
         if (listener != null) {
-            holder.labelView.setOnClickListener(view -> onOptionClick(holder, bean, position, view) );
+            holder.labelView.setOnClickListener(view -> onOptionClick(holder, bean, position));
         }
     }
 
@@ -99,6 +95,28 @@
             labelView = binding.textView;
         }
 
+        /**
+         * Shows the bean's title and copies its selected flag into the label.
+         */
+        public void bind(FollowOptionBean.LevelListBean bean) {
+            labelView.setText(bean.getTitle());
+            showSelected(bean.isSelected());
+        }
+
+        public void showSelected(boolean selected) {
+            labelView.setSelected(selected);
+        }
+
+        /**
+         * The cast requires the RecyclerView to use a GridLayoutManager whenever margins are
+         * enabled.
+         */
+        public void applyMargins(int margin) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            itemView.setLayoutParams(lp);
+        }
+
     }
 
     public void setListener(OptionSelectListener listener) {
